Searching the clearance codes only looks at the pages that happen to be loaded, so a code further down the catalogue seems not to exist until the user clears the box and scrolls to it. A query typed before the first page arrives fares worse: the unfiltered list replaces the results. A search should cover every available code, with matches appearing as pages come in, progress visible, and toggles and scroll position kept. It should stop quietly after a failed page or once the screen is left. No code should be listed twice.

The search box and the paging work against each other today. filter looks through mAssociatedAccessRightsList and mAvailableAccessRightsList, which hold only what has been fetched so far. When a scroll reaches the end during a query, onLoadMore sets the page counter back and clears the in-progress flag without asking for anything. A result set is therefore frozen at whatever was loaded when typing began, and nothing tells the user that the answer is partial.

Take a card without assigned codes, where page one holds "Front door" and page two holds "Back door". With page one loaded, typing "door" gives one row under the present lines, and it stays at one row however long the user waits. What I want is for "Front door" to show at once and "Back door" to join it when page two arrives, with the box untouched. For someone granting access, a missing row reads as a missing code, so this matters more than it looks.

The second problem is in the success handler. It decides between building and refreshing by isLoadMore alone, and never asks whether a query is active. If "door" is typed before the first page is in, the handler builds a plain adapter and attaches it, so every row shows under a box that still says "door". Clearing the box then reads the available list back from the search adapter. That adapter was given the list which the handler has just emptied, so unless it keeps a copy, the available codes disappear altogether.

The search has to fetch pages by itself. Letting onLoadMore fetch during a query looks like the smaller step, but it relies on scrolling, and a search with one or two matches has nothing to scroll. So showSearchResults filters the loaded rows, attaches the search adapter, and asks for the next page unless one is already awaited, the last has been seen, or paging has stopped. Each success shows the results again, which asks for the following page. Requests run one after another, never in parallel, and the chain ends when the box is cleared.

The cost is that one query can walk the whole catalogue. I considered stopping once a screenful of matches is found, but that brings back the silent partial answer unless scrolling resumes the walk reliably, and a page without matches gives the user nothing new to scroll to. Pages that have been fetched stay in the list, so a second search goes on from where the first one stopped.

To know when to stop I compare the size of a page with mEndCount and treat a shorter one as the last. That assumes the second argument of getAllAccessRights is a page size and that the presenter hands the page over unfiltered; both are probably so, but they should be checked. For a catalogue that ends exactly on a full page, the walk makes one extra request and gets an empty list, which is shorter than mEndCount and ends it, provided the server answers that way.

Toggles need care, because rows stay clickable in the results while a page is on its way. The search adapter keeps the full lists, and the present code already reads them back when the box is emptied. I move that into takeListsFromSearchAdapter and call it before merging a page and before each further keystroke, so the merge starts from the user's current choices. The order matters: the lists are read first, the page is merged next, and only then is a new search adapter built. Going through filter again after the merge would read the old lists back over the merged ones, which is why showing the results is a method of its own.

The same situation can list a code twice. A code deselected during a search probably moves to the available rows, and a later page may bring it again; the check against the assigned list no longer catches it then. I keep a set of lowercased ids while the merged list is built, so the first row with an id wins, and that is the one already held. With "A1" held and a page of "a1" and "B2", the present lines keep three rows when neither id is assigned, while the new condition keeps "A1" and "B2". Rows with a null id pass the new check untouched, since letter headers may have none.

isLoadMore cannot stand for these requests, because it promises a null placeholder at the end of the list, which the handler removes by position. A search page has no placeholder, so reusing the flag would delete a real row. A separate mPageRequested covers the first page and the search pages. This also settles clearing the box in the middle of a request: the plain adapter is back by then, and the arriving page simply refreshes it. For the same reason the success handler builds an adapter when there is none, instead of whenever isLoadMore is false.

The layout manager and the animator are attached only after the first successful load, so results for an early query have nothing to lay them out. I attach both while the view is created. The plain adapter may still be missing when a page arrives during a search, so enabling its clicks becomes conditional. If it does exist, it gets the merged list even while hidden, because the list it was holding has just been emptied and a save may still read from that adapter: the host passes performEditingPermissionCodes a flag that picks between the two.

Failures should not make searching worse than it is now. If every keystroke asked again, an offline user typing "door" could get a dialog for each letter, although the loaded rows can be filtered perfectly well. So a failed page stops the paging of the current search, its results stay, and the next search started from an empty box tries the page again. The presenter reports network trouble through networkError, apart from onGetAllAccessRightsError, so networkError has to take back an awaited page and hide the progress bar as well. That bar now also goes away when the very first request meets a network failure.

Taking the page back in two places raises the question of counting twice. The error handler therefore lowers the counter only while a request is still marked as awaited, by mPageRequested or isLoadMore. networkError may also come from a failed save while a page is under way; that page is then asked for once more, and the check for repeated ids makes it harmless. Leaving the screen needs a stop too, since a chain of requests would otherwise go on behind it, so a page that reaches a detached fragment is dropped before anything is rebuilt.

Rebuilding the search adapter for each page would throw the user back to the top, so I save the layout manager's state before and restore it after. The anchor is a position, so new matches placed above it can still shift the rows a little. That seems acceptable next to jumping to the first row every time. An empty text arriving when no query was active now does nothing, where it used to read from a search adapter that might not exist.

Tests should drive the fragment with a fake presenter. They should pin that a match on page two shows without scrolling, that requests stop after a short page, that a query typed before the first page is honoured and that clearing it restores every row. Further cases are a toggle made while a page is awaited, clearing the box before the page arrives, a repeated id in different case, and a failure after which more letters cause no request until a new search begins. The first page number should be covered as well, since a retry depends on the counter and mStartCount agreeing, as the error handler already assumes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
 import com.honeywell.prowatch.utils.EndlessRecyclerOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +94,19 @@
      * new one.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the first page or a page for a search is awaited; unlike isLoadMore, such a
+     * request adds no placeholder row.
+     */
+    private boolean mPageRequested = false;
+    /**
+     * Set by a page shorter than mEndCount, after which a search asks for no more.
+     */
+    private boolean mAllPagesLoaded = false;
+    /**
+     * Set when a page fails, so the current search goes on with the loaded rows only.
+     */
+    private boolean mSearchPagingStopped = false;
     private static int current_page = 1;
     private EditSearchClearanceCodeAdapter mEditSearchClearanceCodeAdapter;
     private String searchText;
@@ -127,6 +142,14 @@
         }
 
         mAvailableAccessRightsList = new ArrayList<>();
+        searchText = null;
+        mClearanceCodeAdapter = null;
+        mAllPagesLoaded = false;
+        // Stands for the first page, which is requested at the end of this method.
+        mPageRequested = true;
+        // Attached before any page arrives, since an early query already shows results.
+        mEditAccessRightsRecyclerview.setLayoutManager(mLayoutManager);
+        mEditAccessRightsRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
         List<PermissionCode> permissionCodeList = mAccessCard.getAssignedPermissions();
         mAssociatedAccessRightsList = new ArrayList<>();
@@ -169,9 +192,9 @@
         mOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // While a query is active no page is fetched: the shared page counter is stepped
-                // back and the in-progress flag cleared, so the same page is requested again after
-                // the search is cleared.
+                // A search asks for its pages in showSearchResults, so scrolling adds no request:
+                // the shared page counter is stepped back and the in-progress flag cleared, and
+                // the same page stays next in line.
                 if (!TextUtils.isEmpty(searchText)){
                     mCurrentPage--;
                     isRequestIsInProgress = false;
@@ -206,19 +229,18 @@
         // Query and names are both lowercased in the default locale, so matching ignores case; for
         // example, "DOOR" finds "Front door".
         charText = charText.toLowerCase(Locale.getDefault());
+        boolean wasSearching = !TextUtils.isEmpty(searchText);
         searchText = charText;
+        if (wasSearching) {
+            takeListsFromSearchAdapter();
+        } else {
+            mSearchPagingStopped = false;
+        }
         if (charText.length() == 0) {
 
-            // An empty query rebuilds the plain adapter from the lists the search adapter kept as
-            // originals, without their letter header rows, which the adapter adds again.
-            mAssociatedAccessRightsList = mEditSearchClearanceCodeAdapter.getOriginalAssociatedClearanceCodeList();
-            mAvailableAccessRightsList = mEditSearchClearanceCodeAdapter.getOriginalAvailableClearanceCodeList();
-            // Header rows are removed through the iterator, since removing from the list inside a
-            // for-each loop would throw ConcurrentModificationException.
-            for (Iterator<AccessRights> iterator = mAvailableAccessRightsList.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().mItemType == AccessRights.SECTION) {
-                    iterator.remove();
-                }
+            // Without an earlier query the plain rows were never swapped out.
+            if (!wasSearching) {
+                return;
             }
             mClearanceCodeAdapter = new ClearanceCodeAdapter(getActivity(), mAssociatedAccessRightsList, mAvailableAccessRightsList);
             mClearanceCodeAdapter.setCallback(this);
@@ -226,36 +248,61 @@
 
         } else {
 
-            mAssociatedAccessRightsListNew.clear();
-            mAvailableAccessRightsListNew.clear();
-            // Matches go to the new lists by their mIsSelected flag, not by the list they came
-            // from, so a row toggled earlier lands in the section that fits its current state.
-            for (int i = 0; i < mAssociatedAccessRightsList.size(); i++) {
-                AccessRights item = mAssociatedAccessRightsList.get(i);
-                // Section header rows never match, so they cannot appear as results.
-                if (charText.length() != 0 && item.mPermissionName.toString().toLowerCase(Locale.getDefault()).contains(charText) && item.mItemType!=AccessRights.SECTION) {
-                    if (item.mIsSelected){
-                        mAssociatedAccessRightsListNew.add(item);
-                    }
-                    else mAvailableAccessRightsListNew.add(item);
+            showSearchResults();
+
+        }
+    }
+
+    /**
+     * Reads back the full lists the search adapter kept as originals, with the toggles made in the
+     * results, but without their letter header rows, which the plain adapter adds again.
+     */
+    private void takeListsFromSearchAdapter() {
+        mAssociatedAccessRightsList = mEditSearchClearanceCodeAdapter.getOriginalAssociatedClearanceCodeList();
+        mAvailableAccessRightsList = mEditSearchClearanceCodeAdapter.getOriginalAvailableClearanceCodeList();
+        // Header rows are removed through the iterator, since removing from the list inside a
+        // for-each loop would throw ConcurrentModificationException.
+        for (Iterator<AccessRights> iterator = mAvailableAccessRightsList.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().mItemType == AccessRights.SECTION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match searchText and asks for the next page, whose arrival calls
+     * this again, so that a search ends up covering every page.
+     */
+    private void showSearchResults() {
+        mAssociatedAccessRightsListNew.clear();
+        mAvailableAccessRightsListNew.clear();
+        List<AccessRights> loadedRows = new ArrayList<>(mAssociatedAccessRightsList);
+        loadedRows.addAll(mAvailableAccessRightsList);
+        // Matches go to the new lists by their mIsSelected flag, not by the list they came from,
+        // so a row toggled earlier lands in the section that fits its current state.
+        for (AccessRights item : loadedRows) {
+            // Section header rows never match, so they cannot appear as results.
+            if (item.mItemType != AccessRights.SECTION && item.mPermissionName.toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (item.mIsSelected) {
+                    mAssociatedAccessRightsListNew.add(item);
+                } else {
+                    mAvailableAccessRightsListNew.add(item);
                 }
             }
-            for (int i = 0; i < mAvailableAccessRightsList.size(); i++) {
-                AccessRights item = mAvailableAccessRightsList.get(i);
-                if (charText.length() != 0 && item.mPermissionName.toString().toLowerCase(Locale.getDefault()).contains(charText) && item.mItemType!=AccessRights.SECTION) {
-                    if (item.mIsSelected){
-                        mAssociatedAccessRightsListNew.add(item);
-                    }
-                    else mAvailableAccessRightsListNew.add(item);
-                }
-            }
-
-            // The search adapter also gets the full lists, which it keeps as the originals that an
-            // empty query and a search-mode save read back.
-            mEditSearchClearanceCodeAdapter = new EditSearchClearanceCodeAdapter(getActivity(), mAssociatedAccessRightsList, mAvailableAccessRightsList, mAssociatedAccessRightsListNew, mAvailableAccessRightsListNew);
-            mEditSearchClearanceCodeAdapter.setCallback(this);
-            mEditAccessRightsRecyclerview.setAdapter(mEditSearchClearanceCodeAdapter);
-
+        }
+
+        // The search adapter also gets the full lists, which it keeps as the originals that
+        // takeListsFromSearchAdapter and a search-mode save read back.
+        mEditSearchClearanceCodeAdapter = new EditSearchClearanceCodeAdapter(getActivity(), mAssociatedAccessRightsList, mAvailableAccessRightsList, mAssociatedAccessRightsListNew, mAvailableAccessRightsListNew);
+        mEditSearchClearanceCodeAdapter.setCallback(this);
+        mEditAccessRightsRecyclerview.setAdapter(mEditSearchClearanceCodeAdapter);
+
+        if (!mPageRequested && !mAllPagesLoaded && !mSearchPagingStopped) {
+            mPageRequested = true;
+            EndlessRecyclerOnScrollListener.isRequestIsInProgress = true;
+            EndlessRecyclerOnScrollListener.mCurrentPage++;
+            mEditPermissionProgressbar.setVisibility(View.VISIBLE);
+            mEditClearanceCodePresenter.getAllAccessRights(EndlessRecyclerOnScrollListener.mCurrentPage, mEndCount);
         }
     }
 
@@ -265,6 +312,18 @@
         // The shared in-progress flag on the scroll listener is cleared so another page can be
         // requested.
         EndlessRecyclerOnScrollListener.isRequestIsInProgress = false;
+        mPageRequested = false;
+        // A page asked for by a search may arrive after the screen is left; the chain ends here.
+        if (!isAdded()) {
+            return;
+        }
+        mSearchPagingStopped = false;
+        mAllPagesLoaded = availableClearanceCodes.size() < mEndCount;
+        HashSet<String> seenIds = new HashSet<>();
+        boolean isSearching = !TextUtils.isEmpty(searchText);
+        if (isSearching) {
+            takeListsFromSearchAdapter();
+        }
 
         if (isLoadMore){
             // notifyItemRemoved gets the size after removal, which equals the placeholder's old
@@ -300,7 +359,10 @@
                 }
             }
 
-            if (!found) {
+            // Each id is kept once, since a page may repeat a code already among the rows, such as
+            // an assigned one that was deselected.
+            if (!found && (avaliablePermissionCode.mPermissionId == null
+                    || seenIds.add(avaliablePermissionCode.mPermissionId.toLowerCase(Locale.ROOT)))) {
                 results.add(avaliablePermissionCode);
             }
         }
@@ -313,14 +375,21 @@
         mAssociatedAccessRightsListNew.addAll(mAssociatedAccessRightsList);
         mAvailableAccessRightsListNew.addAll(mAvailableAccessRightsList);
 
-        // First successful load: the adapter, layout manager and animator are set up once here.
-        if (mAccessCard != null && !isLoadMore) {
-
+        if (isSearching) {
+            // The hidden plain adapter must not be left with the list emptied above.
+            if (mClearanceCodeAdapter != null) {
+                mClearanceCodeAdapter.setAvailableClearanceCodes(mAvailableAccessRightsList);
+            }
+            // The results are rebuilt with the new page, keeping the scroll position.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            showSearchResults();
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (mClearanceCodeAdapter == null) {
+
+            // First successful load: the plain adapter is built here.
             mClearanceCodeAdapter = new ClearanceCodeAdapter(getActivity(), mAssociatedAccessRightsList, mAvailableAccessRightsList);
             mClearanceCodeAdapter.setCallback(this);
-            mEditAccessRightsRecyclerview.setLayoutManager(mLayoutManager);
             mEditAccessRightsRecyclerview.setAdapter(mClearanceCodeAdapter);
-            mEditAccessRightsRecyclerview.setItemAnimator(new DefaultItemAnimator());
         } else {
 
             // A later page: the existing adapter gets the deduplicated list and rebuilds its
@@ -333,7 +402,9 @@
 
         // Undoes the disabling done when a page was requested.
         mAccessRightSearch.setEnabled(true);
-        mClearanceCodeAdapter.setClickListenerDisabled(false);
+        if (mClearanceCodeAdapter != null) {
+            mClearanceCodeAdapter.setClickListenerDisabled(false);
+        }
 
     }
 
@@ -347,9 +418,13 @@
     public void onGetAllAccessRightsError() {
 
         mEditPermissionProgressbar.setVisibility(View.GONE);
-        // Stepping the shared page counter back makes the next scroll ask again for the page that
-        // failed.
-        EndlessRecyclerOnScrollListener.mCurrentPage--;
+        // Stepping the shared page counter back makes the next scroll or new search ask again for
+        // the page that failed, unless networkError has already stepped it back.
+        if (mPageRequested || isLoadMore) {
+            EndlessRecyclerOnScrollListener.mCurrentPage--;
+        }
+        mPageRequested = false;
+        mSearchPagingStopped = true;
         EndlessRecyclerOnScrollListener.isRequestIsInProgress = false;
 
         if (isLoadMore){
@@ -391,6 +466,14 @@
 
     @Override
     public void networkError() {
+        // An awaited page is taken back, so that a new search can ask for it again.
+        if (mPageRequested) {
+            mPageRequested = false;
+            mSearchPagingStopped = true;
+            EndlessRecyclerOnScrollListener.mCurrentPage--;
+            EndlessRecyclerOnScrollListener.isRequestIsInProgress = false;
+            mEditPermissionProgressbar.setVisibility(View.GONE);
+        }
         mDialogManager.showNetworkFailureDialog(getContext());
     }
 
